The tests for the task lists claim more than they check. The reload test says the lists start again from page 1, yet it only looks at row counts, and every reply holds one row whatever page was asked for. Its wait can also end while a list is still empty. The spinner tests never require the new-task list to ask again, and the failed load-more test covers only one of the six lists. Every list should be held to the page it must ask for on reload, refresh and load-more, and a missing list should fail the test.

The header comment of this class states two rules about paging: the lists reload from page 1 after the screen stops and comes back, and a failed load-more repeats the same page. The second is checked through the pageNum field, but for one list only. The first is not checked through pageNum at all, although the test that covers it is named after the first page.

The reload test waits for row counts of "111111", loads more until they read "222222", sends the activity through stop and restart, and ends on "111111" again. The canned reply is the same for every page and holds one task. A row count therefore says how many replies a list is holding, and nothing about which page those replies were for.

Suppose a list empties itself on return but keeps its page counter, so it asks for page 3. The server answers with the same single task, the list shows one row, and the present assertion sees "111111" and passes. That is exactly the fault the test is meant to catch, since a user would come back to a list whose first two pages are missing. With the page numbers compared, the same run gives page 3 for that list where page 1 is expected, and the test fails.

The wait after the return has a weakness of its own. It ends once the five status sets and the new-task request are recorded and no count contains a "2". If a list is emptied before its reply arrives, the counts read "011111", which has no "2" in it, so the wait ends and the assertion right after it fails although the reply is still on its way. Waiting for one row in every list removes that: a zero keeps the wait going until the reply is in.

The counts are also glued together as digits, which makes the comparison looser than it looks. Five lists holding 11, 1, 1, 1 and 1 rows produce the same "111111" as six lists with one row each. A list of integers keeps those two apart, and it costs nothing in the callers because the expected value is simply the same number repeated six times.

The spinner check has a similar gap. After refreshing every layout it asks for five status sets and for every layout to be at None. The status sets come only from the my-tasks endpoint, so a new-task layout that never started its refresh sits at None and satisfies the condition without having asked for anything. The first wait, before the requests are cleared, ignores the new-task list too, so a slow first request from it could land after the clearing and look like the refreshed one.

What these tests need is one view of who asked for what. I want a map from list to the set of page numbers it has requested since the last clearing, with the my-tasks lists keyed by the status set they send and the new-task list keyed by a fixed name, because its path already tells it apart. Comparing the whole map against "every list at page 1" covers a list that stayed silent, a list that asked for a wrong page, and a list that asked for an extra one.

I considered giving the canned replies different tasks for different pages, so that row contents would reveal the page. That would need a server that looks at the request before it answers, while these tests register one fixed reply for each path. The page number already travels in the request and the load-more test already reads it, so reading it for all lists is the smaller and more direct step. The existing collection of status sets stays as it is, since the status sets alone are a fair question in their own right.

Sets rather than lists of page numbers are deliberate. A screen may ask for the same page twice while it starts up, and the comment on the status collection already allows for repeated requests. A repeat of page 1 leaves the set at page 1 and does no harm, while a request for page 2 beside it shows up at once. Clearing the recorded requests before each step keeps the pages of one step out of the next.

The spinner tests and the load-more test both need to advance the clock until the layouts are at rest, so I put that wait in one shared place. It ends when all six lists have asked and all six layouts are at None, and only then compares the page numbers. Keeping the comparison out of the wait matters: a wrong page then appears as an expected map against an actual one, instead of as a wait that runs out.

For the failed load-more, both endpoints have to refuse and all six layouts have to load more. Each of the two rounds must then show page 2 for every list. Today only the layout at index 1 is driven, so a new-task list that moved on to page 3 after a refusal would go unnoticed. The new-task list probably follows the same rule as the others, as the header words it for the lists in general, but that still has to be checked by running the test.

One more case belongs here. In the spinner tests the lists are refreshed before they have loaded anything beyond the first page, so asking for page 1 there does not prove that a refresh resets the counter. A separate case should load page 2 successfully, let the layouts come to rest, refresh, and then require page 1 from every list and one row in each. Coming to rest in between is important, because a refresh probably does not start while the load-more is still animating.

The helper that gathers the refresh layouts takes whatever children the pager has at that moment. If a page were not attached, the loops and the check on the layout states would pass over it silently. Checking there that six layouts were found turns that into a failure in every test that relies on them. The comment in that helper says the list holds however many pages have been created, so it has to change along with it, as does the header's summary of the helpers.

Everything here stays within the tests. The tests should pin down the following: page 1 on first load, on return and on refresh; page 2 on a load-more and again after each refusal; one row after a reload and two after a load-more; and all six lists taking part each time. No present expectation is given up, since the status set and page that were asserted for the combined list are one entry of the map that is now compared.

@@ -4,8 +4,8 @@
  * from their detail screen, my tasks are opened by status, and the search screen requires a term.
  * The lists must reload from page 1 after the screen stops and comes back. Malformed or refused
  * replies must still stop every spinner, and a failed load-more must repeat the same page.
- * taskPages and rows gather the six refresh layouts and their row counts, and statuses collects
- * the status sets the lists have asked for.
+ * taskPages and rows gather the six refresh layouts and their row counts, statuses collects the
+ * status sets the lists have asked for, and pagesAsked the page numbers each list has asked for.
  */
 package com.cynevo.ccd.ui.violation;
 
@@ -32,8 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,6 +56,10 @@
 
 public class ViolationTaskTest extends AppTest {
     static final String OK = "{\"success\":true,\"msg\":\"ok\"}";
+    /** The name of the new-task list in LISTS and pagesAsked; its path tells it apart. */
+    static final String NEW_TASKS = "new";
+    /** The six task lists: the new tasks, and the five lists of my tasks by their status set. */
+    static final List<String> LISTS = Arrays.asList(NEW_TASKS, "2,3,4,7,10", "2", "3", "4,10", "7");
     /**
      * One task, R1 with status 3, whose create and end fields carry times of day; every list is
      * answered with it, so each page shows one row.
@@ -154,6 +161,30 @@
         return all;
     }
 
+    /**
+     * The page numbers each list has asked for since the requests were last cleared. A list that
+     * asks for the same page twice still shows that page once.
+     */
+    private static Map<String, Set<String>> pagesAsked() {
+        Map<String, Set<String>> asked = new HashMap<>();
+        for (RecordedRequest r : requests) {
+            String path = r.getRequestUrl().encodedPath();
+            if (path.equals("/api/showrulesorderlist")) {
+                asked.computeIfAbsent(NEW_TASKS, k -> new HashSet<>()).add(field(r, "pageNum"));
+            } else if (path.equals("/api/rulesorderlist")) {
+                asked.computeIfAbsent(field(r, "status"), k -> new HashSet<>()).add(field(r, "pageNum"));
+            }
+        }
+        return asked;
+    }
+
+    /** What pagesAsked gives when every list has asked for this page and for no other. */
+    private static Map<String, Set<String>> everyListAt(String page) {
+        Map<String, Set<String>> asked = new HashMap<>();
+        for (String list : LISTS) asked.put(list, Collections.singleton(page));
+        return asked;
+    }
+
     @Test
     public void searchNeedsATermAndListsMatchingTasks() {
         loggedIn(6, 0);
@@ -181,16 +212,39 @@
         answer("api/rulesorderlist", TASKS);
         ActivityController<ViolationHomePageActivity> screen = Robolectric.buildActivity(ViolationHomePageActivity.class).setup();
         List<SmartRefreshLayout> pages = taskPages(screen.get());
-        await("api/rulesorderlist", () -> rows(pages).equals("111111"));
+        await("api/rulesorderlist", () -> rows(pages).equals(Collections.nCopies(LISTS.size(), 1)));
+        assertEquals(everyListAt("1"), pagesAsked());
+        requests.clear();
         for (SmartRefreshLayout page : pages) page.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await("api/rulesorderlist", () -> rows(pages).equals("222222"));
+        await("api/rulesorderlist", () -> rows(pages).equals(Collections.nCopies(LISTS.size(), 2)));
+        assertEquals(everyListAt("2"), pagesAsked());
         requests.clear();
         screen.pause().stop().restart().start().resume();
-        // The wait ends only when all five lists and the new-task list have asked again and no
-        // page still shows two rows.
-        await("api/rulesorderlist", () -> statuses().size() == 5 && sent("api/showrulesorderlist") != null && !rows(pages).contains("2"));
-        assertEquals("111111", rows(pages));
+        // The wait ends only when all six lists have asked again and each shows one row; a list
+        // that is still empty keeps it going.
+        await("api/rulesorderlist", () -> pagesAsked().size() == LISTS.size()
+                && rows(pages).equals(Collections.nCopies(LISTS.size(), 1)));
+        assertEquals(Collections.nCopies(LISTS.size(), 1), rows(pages));
+        // Every page is answered with one row, so only the page numbers show where the reload began.
+        assertEquals(everyListAt("1"), pagesAsked());
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreGoesBackToTheFirstPage() {
+        loggedIn(6, 0);
+        answer("api/showrulesorderlist", TASKS);
+        answer("api/rulesorderlist", TASKS);
+        List<SmartRefreshLayout> pages = taskPages(open(ViolationHomePageActivity.class));
+        await("api/rulesorderlist", () -> rows(pages).equals(Collections.nCopies(LISTS.size(), 1)));
+        requests.clear();
+        for (SmartRefreshLayout page : pages) page.autoLoadMore();
+        restsAfterAsking(pages, "2");
+        assertEquals(Collections.nCopies(LISTS.size(), 2), rows(pages));
+        requests.clear();
+        for (SmartRefreshLayout page : pages) page.autoRefresh();
+        restsAfterAsking(pages, "1");
+        assertEquals(Collections.nCopies(LISTS.size(), 1), rows(pages));
     }
 
     @Test
@@ -205,71 +259,76 @@
     }
 
     /**
-     * Waits for the first round of five list requests, clears them, refreshes every page, and then
-     * requires all five list requests again with every layout back at None.
+     * Waits until all six lists have asked once, clears the requests, refreshes every page, and
+     * then requires page 1 from all six lists again with every layout back at None.
      */
     private void spinnersStopAfter(String answer) {
         loggedIn(6, 0);
         answer("api/showrulesorderlist", answer);
         answer("api/rulesorderlist", answer);
         List<SmartRefreshLayout> pages = taskPages(open(ViolationHomePageActivity.class));
-        await("api/rulesorderlist", () -> statuses().size() == 5);
+        await("api/rulesorderlist", () -> pagesAsked().size() == LISTS.size());
         requests.clear();
         for (SmartRefreshLayout page : pages) page.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A finished refresh animates back to rest, so the clock has to move while waiting.
+        restsAfterAsking(pages, "1");
+    }
+
+    /**
+     * Waits until every list has asked and every layout is back at None, then requires that each
+     * list asked for this page and for no other.
+     */
+    private void restsAfterAsking(List<SmartRefreshLayout> pages, String page) {
+        // A finished refresh or load-more animates back to rest, so the clock has to move while
+        // waiting.
         await("api/rulesorderlist", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return statuses().size() == 5 && pages.stream().allMatch(p -> p.getState() == RefreshState.None);
+            return pagesAsked().size() == LISTS.size() && pages.stream().allMatch(p -> p.getState() == RefreshState.None);
         });
+        assertEquals(everyListAt(page), pagesAsked());
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         loggedIn(6, 0);
-        answer("api/showrulesorderlist", TASKS);
-        answer("api/rulesorderlist", "{\"success\":false,\"code\":500,\"msg\":\"忙\"}");
-        SmartRefreshLayout all = taskPages(open(ViolationHomePageActivity.class)).get(1);
-        await("api/rulesorderlist", () -> statuses().size() == 5);
-        // Each of two failed load-mores must repeat page 2 with the same status set.
+        String refused = "{\"success\":false,\"code\":500,\"msg\":\"忙\"}";
+        answer("api/showrulesorderlist", refused);
+        answer("api/rulesorderlist", refused);
+        List<SmartRefreshLayout> pages = taskPages(open(ViolationHomePageActivity.class));
+        await("api/rulesorderlist", () -> pagesAsked().size() == LISTS.size());
+        // Each of two failed load-mores must repeat page 2 in every list.
         for (int i = 0; i < 2; i++) {
             requests.clear();
-            all.autoLoadMore();
-            RecordedRequest sent = await("api/rulesorderlist", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return all.getState() == RefreshState.None;
-            });
-            assertEquals("2,3,4,7,10", field(sent, "status"));
-            assertEquals("2", field(sent, "pageNum"));
+            for (SmartRefreshLayout page : pages) page.autoLoadMore();
+            restsAfterAsking(pages, "2");
         }
     }
 
     /** The refresh layouts of the new tasks and of the five lists of my tasks. */
     private static List<SmartRefreshLayout> taskPages(Activity home) {
-        // Only pages the ViewPager has attached as children are collected, so the list holds one
-        // entry plus however many pages it has created.
+        // Only pages the ViewPager has attached as children are collected, so the count is checked
+        // at the end; a missing page would otherwise escape every loop over the list.
         List<SmartRefreshLayout> pages = new ArrayList<>();
         pages.add(home.findViewById(R.id.refreshLayout_new_task));
         ViewPager mine = home.findViewById(R.id.vp_agency);
         for (int i = 0; i < mine.getChildCount(); i++) {
             pages.add(mine.getChildAt(i).findViewById(R.id.refreshLayout_agency_all_task));
         }
+        assertEquals(LISTS.size(), pages.size());
         return pages;
     }
 
     /** The row count of each page's list, in order. */
-    private static String rows(List<SmartRefreshLayout> pages) {
-        // Only direct RecyclerView children of each layout are counted. Counts are appended as
-        // digits, so "111111" means six pages with one row each; a count of 10 or more would break
-        // these fixed-width comparisons.
-        StringBuilder rows = new StringBuilder();
+    private static List<Integer> rows(List<SmartRefreshLayout> pages) {
+        // Only direct RecyclerView children of each layout are counted, with one entry for each.
+        List<Integer> rows = new ArrayList<>();
         for (SmartRefreshLayout page : pages) {
             for (int i = 0; i < page.getChildCount(); i++) {
                 if (page.getChildAt(i) instanceof RecyclerView) {
-                    rows.append(((RecyclerView) page.getChildAt(i)).getAdapter().getItemCount());
+                    rows.add(((RecyclerView) page.getChildAt(i)).getAdapter().getItemCount());
                 }
             }
         }
-        return rows.toString();
+        return rows;
     }
 }
